When storing a file fails partway through the stream, the caller gets null, but the previous contents are already gone and a truncated file sits at that path. Later reads only check whether a file is there, so they return the damaged text or Uri as if it were good. Callers need a way to ask for a store that either puts the complete new file in place or leaves whatever was there before, including nothing, and leaves no debris when it fails. It should work for both the File and the Uri variant. Existing calls must keep behaving as they do today.

The contract of `storeFile` today is that it overwrites any existing file, consumes and closes the caller's stream, and returns the file only if every read and write succeeded. The return value is honest, but the file on disk is not. `FileOutputStream(file)` opens the real target directly, and opening it that way truncates it, so the old contents disappear before the first byte of the stream has been read. From then on any read or write error ends the copy, and the caller gets null while a partial file stays at the path.

That matters because a read returns null only when the file is absent. A truncated file is present, so it comes back as normal text or as a normal Uri. The audio repository asks for a Uri through `getUri` and stores through `storeFileToUri` with the same path, and the grammar and lexical unit repositories use `getString` and `storeFile` in a similar way. If their streams come from the network, which is probable, a dropped connection is an ordinary event, and afterwards the local copy looks valid and may never be fetched again.

Take a path that already holds a good file of 20,000 bytes, and a new stream whose first read fills the 8 KB buffer and whose second read throws an IOException. Today the target is emptied, receives 8,192 bytes and stays that way, and the call returns null. The caller has lost a usable file and received a broken one. If no file was there before, the result is arguably worse: the path goes from absent, which a caller can recognise, to present with 8,192 bytes, which it cannot.

One candidate is to delete the target when the copy fails. That repairs the second case, since the path is absent again, but in the first case the 20,000 good bytes are still lost. The real cause is that the copy writes into the live file at all, so the copy has to go somewhere else first and move to the final name only when it is complete.

I make this an option and not the new behaviour for everyone. A caller that ignores the null and carries on with whatever was written gets something different if the rule changes underneath it, and each caller should decide that for itself. An enum `StoreMode` sits well beside `StorageDir`, and its names make a call readable where a bare boolean would not. `OVERWRITE` is the default and means today's behaviour; `REPLACE_WHEN_COMPLETE` is the new one. The parameter goes last with a default value, so existing positional and named arguments still compile and still take the same route through the copy.

For the new mode I reuse `storeFile` itself. A private helper, `storeThenReplace`, stores the stream under a sibling path in `OVERWRITE` mode and then renames the result onto the target. The copy loop and its error handling therefore exist once, and the helper adds only the temporary name, the rename and the cleanup. The inner call passes `OVERWRITE` explicitly, so the recursion goes exactly one level deep.

The temporary file must be in the same directory as the target, because a rename is only dependable within one file system. Appending to the relative path achieves that: "images/a.png" becomes "images/a.png", a dot, a random UUID and ".part", and `buildFile` resolves it to the same subdirectory. On Android `renameTo` replaces an existing file, so I do not delete the target first; doing so would open a moment with no file at all and would lose the old one if the rename then failed. `renameTo` signals failure by returning false, and the helper turns that into null like any other failed store.

A fixed ".part" suffix would be simpler, but two overlapping stores to the same path would then share one temporary file. One of them could rename it into place while the other was still writing to it, and that breaks the very promise of this mode. With a UUID each call has its own file, and the last one to finish wins with a complete file. The price is that if the process is killed in the middle of a copy, the leftover has a name that no later call reuses. I accept that, because such a file is never found under the requested path. The UUID and suffix also lengthen the file name by 42 characters, which only matters for names already close to the file system's limit.

Cleanup belongs in a `finally`. The inner store can return null, the rename can fail, and closing a stream can throw, and in all three cases the temporary file should go. After a successful rename there is nothing under that name any more, so `delete` just returns false. An exception still reaches the caller as an exception; the helper does not turn it into null.

With the new mode, the example of the 20,000-byte file ends differently. The 8,192 bytes go into the ".part" file, the inner store returns null, the rename is never attempted, the ".part" file is deleted, and the target still holds its 20,000 bytes. With no earlier file, the path is still absent. When the stream is read to its end, the target has the full new contents and the returned `File` is the target, not the temporary one, which is important because `storeFileToUri` builds its Uri from that result.

`storeFileToUri` only needs to accept the mode and pass it on. The comments need care too: the description of `storeFile` should say what a failure leaves behind in each mode, and the comment above the copy should state that opening the file discards the old contents. I do not promise anything about power loss, since nothing here forces the data to disk before the rename.

A test should use a stream that yields some bytes and then throws an IOException. In the new mode it should check for null, unchanged old contents and no ".part" file in the directory, both with and without an earlier file. A successful replacement should be checked through both store functions, including that the result points at the requested path. One test of the default mode should pin that a partial file remains, so that today's behaviour does not shift by accident.

@@ -2,7 +2,9 @@
  * Stores and reads files in the app's private storage, under one of two named top-level
  * directories. Every public call runs on the IO dispatcher and resolves its relative path through
  * buildFile, which also creates any missing subdirectories. Reads return text or a file Uri, or
- * null when the file is absent. Writes copy a stream into the file and report failure as null.
+ * null when the file is absent. Writes copy a stream into the file and report failure as null. By
+ * default a failed write leaves a partial file behind; StoreMode offers a variant that keeps the
+ * previous contents instead.
  */
 package datasource.local
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.UUID
 
 class FilesLocalDataSource {
 
@@ -87,15 +90,26 @@
 
     /**
      * Overwrites any existing file and consumes and closes the caller's stream; returns the file
-     * only if every read and write succeeded.
-     */
-    suspend fun storeFile(path: String, storageDir: StorageDir, stream: InputStream): File? {
-        return withContext(Dispatchers.IO) {
+     * only if every read and write succeeded. The mode decides what a failed store leaves at the
+     * path: a partial file with OVERWRITE, the previous state with REPLACE_WHEN_COMPLETE.
+     */
+    suspend fun storeFile(
+        path: String,
+        storageDir: StorageDir,
+        stream: InputStream,
+        mode: StoreMode = StoreMode.OVERWRITE
+    ): File? {
+        return withContext(Dispatchers.IO) {
+            if (mode == StoreMode.REPLACE_WHEN_COMPLETE) {
+                return@withContext storeThenReplace(path, storageDir, stream)
+            }
+
             val file = buildFile(path, storageDir)
 
             var success = true
 
-            // A read or write error ends the copy and fails the store
+            // Opening the file discards its old contents. A read or write error ends the copy and
+            // fails the store, and the bytes copied so far stay in the file.
             FileOutputStream(file).use { fos ->
                 stream.use { input ->
                     val buffer = ByteArray(1024 * 8)
@@ -129,9 +143,43 @@
         }
     }
 
-    suspend fun storeFileToUri(path: String, storageDir: StorageDir, stream: InputStream): Uri? {
-        return withContext(Dispatchers.IO) {
-            val file = storeFile(path, storageDir, stream)
+    /**
+     * Stores the stream under a unique sibling name and renames it onto the target once complete;
+     * e.g. "images/a.png" is first written to "images/a.png.<uuid>.part". Sharing the directory
+     * keeps the rename within one file system, where it replaces an existing target.
+     */
+    private suspend fun storeThenReplace(
+        path: String,
+        storageDir: StorageDir,
+        stream: InputStream
+    ): File? {
+        val file = buildFile(path, storageDir)
+        val partPath = "$path.${UUID.randomUUID()}.part"
+        try {
+            val partFile = storeFile(partPath, storageDir, stream, StoreMode.OVERWRITE)
+            // renameTo returns false on failure, and the previous file is then still in place
+            return if (partFile != null && partFile.renameTo(file)) {
+                file
+            } else {
+                null
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete
+            buildFile(partPath, storageDir).delete()
+        }
+    }
+
+    /**
+     * Same as storeFile, but returns the stored file as a Uri.
+     */
+    suspend fun storeFileToUri(
+        path: String,
+        storageDir: StorageDir,
+        stream: InputStream,
+        mode: StoreMode = StoreMode.OVERWRITE
+    ): Uri? {
+        return withContext(Dispatchers.IO) {
+            val file = storeFile(path, storageDir, stream, mode)
 
             if (file != null) {
                 Uri.fromFile(file)
@@ -149,4 +197,15 @@
         DATA("data"),
         MEDIA("media")
     }
+
+    /**
+     * How a store treats the file that is already at the path.
+     */
+    enum class StoreMode {
+        /** Writes straight into the file, so a failed store leaves a partial file. */
+        OVERWRITE,
+
+        /** Puts the new file in place only once it is complete; a failed store changes nothing. */
+        REPLACE_WHEN_COMPLETE
+    }
 }
